When a configuration change broadcast for a full-screen ad arrives without a usable configuration in its extras, the ad listener is still told that the configuration changed, but it is handed null. The listener then knows that something changed, but not the new orientation or size, so it cannot lay the ad out again. In that case the listener should receive the configuration currently in effect for the context the broadcast was delivered with. A configuration carried by the broadcast must still take precedence, and null should remain only when no context configuration is available either.

The configuration change branch of `onReceive` reads `EXTRA_NEW_CONFIG` from the intent and passes the result directly to `adListener.onConfigurationChanged`. From API 33 it uses the typed `getParcelableExtra`, and on older versions it applies a safe cast to the untyped result. Both paths give null when the extra is absent or holds another type. Nothing between that read and the listener call looks at the null, so the callback fires with no configuration in it.

That is a poor way to report this event. The purpose of the callback is to say what the screen looks like now, and a null argument only says that something moved. A listener that lays out an ad again needs at least the orientation and the screen size. It either has to find them itself or ignore the event, and an ignored event probably leaves the ad in the layout of the previous orientation.

The missing information is usually within reach. `onReceive` is given a `Context`, and the configuration branch never consults it. The resources of that context hold a `Configuration` that the platform maintains. So I want a fixed order: the extra first, then the configuration of the context, and null only if neither exists.

One alternative is to skip the callback when the extra is missing. I reject it because the change did happen, and dropping the event would hide it from a listener that today at least gets called. Another is to always use the context and ignore the extra. That is also wrong, because the sender can attach the configuration of the screen that shows the ad, while the receiver may be registered on a wider context, such as the application, whose values can differ in multi-window mode. The extra is the more precise source, so it has to win.

Take a broadcast without the extra, delivered with a context whose configuration has `orientation` equal to `ORIENTATION_LANDSCAPE`. Under the present lines `newConfig` is null and the listener gets null. Under the new lines `readNewConfig` returns null, `currentConfig` supplies the context's values, and the listener gets a `Configuration` in landscape. Now take a broadcast that carries a portrait `Configuration`, delivered with the same landscape context. The listener gets portrait before and after, because the context is consulted only when the extra yields nothing.

The fallback must not hand out the object that the resources own. `resources.configuration` returns an instance that the platform can update later, so a listener that stores it to compare with the next change could find both sides equal. Wrapping it in `Configuration(it)` gives the listener a snapshot. The extra needs no such copy, because it does not come from the resources and I have no reason to alter what is delivered there today.

The `context` parameter is nullable, so the fallback uses safe calls all the way through and returns null for a null context. In that case the listener gets null exactly as it does now, which means the parameter of `onConfigurationChanged` has to stay nullable and no listener signature changes. One timing point still has to be checked on a device: the context's resources should already hold the new values when the broadcast arrives. That is probably so if the sender broadcasts from its own configuration callback.

I move the version check into its own private function, keeping both branches and the explanatory comment as they are, so that the order of sources reads as a single expression in `resolveNewConfig`. The constructor, the extra names and `matchesAdKey` keep their signatures, so the rewarded adapter that creates this receiver needs no change. The comments should also state the new rule: the file header, a description on `onReceive`, and a line on `EXTRA_NEW_CONFIG` saying that the extra may be left out.

Tests should pin down four cases for a configuration change intent with a matching ad key. With the extra present, the listener gets that configuration even if the context disagrees. With the extra absent, it gets a configuration equal to the context's but not the same instance. With an extra of another parcelable type, it gets the context's values as well. With the extra absent and a null context, it gets null. The first two are worth running both below and from API 33, because the extra is read differently on each side of that version.

@@ -2,6 +2,8 @@
  * Turns full-screen ad broadcasts into FullScreenAdListener calls. Register it with intentFilter,
  * which lists the five actions handled. onReceive drops null intents and any intent whose ad key
  * extra differs from receiveChannelId, so each receiver reacts only to its own channel.
+ * A configuration change sent without a usable Configuration extra is reported with the current
+ * configuration of the context that delivered the broadcast.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -31,6 +33,10 @@
             addAction("com.naver.gfpsdk.nda.fullscreen.destroy")
         }
 
+    /**
+     * Forwards the broadcast to adListener. The context is only consulted for a configuration
+     * change whose intent does not carry the new configuration.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
             return
@@ -43,22 +49,37 @@
             "com.naver.gfpsdk.nda.fullscreen.ready_to_show" -> adListener.onAdReadyToStart()
             "com.naver.gfpsdk.nda.fullscreen.shown" -> adListener.onAdShown()
             "com.naver.gfpsdk.nda.fullscreen.config_change" -> {
-                // From API 33 the typed getParcelableExtra is used. Older versions cast the
-                // untyped result, giving null if the extra is missing or not a Configuration.
-                @Suppress("DEPRECATION")
-                val newConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(EXTRA_NEW_CONFIG, Configuration::class.java)
-                } else {
-                    intent.getParcelableExtra(EXTRA_NEW_CONFIG) as? Configuration
-                }
-
-                adListener.onConfigurationChanged(newConfig)
+                adListener.onConfigurationChanged(resolveNewConfig(context, intent))
             }
 
             "com.naver.gfpsdk.nda.fullscreen.hidden" -> adListener.onAdHidden()
             "com.naver.gfpsdk.nda.fullscreen.destroy" -> adListener.onAdDestroyed()
             else -> Logger.w(tag = "FullScreenBroadcastReceiver", "No target action - ${intent.action}")
         }
+    }
+
+    /**
+     * The configuration carried by the intent wins, since the sender knows which screen changed.
+     * The result is null only if neither the intent nor the context provides one.
+     */
+    private fun resolveNewConfig(context: Context?, intent: Intent): Configuration? {
+        return readNewConfig(intent) ?: currentConfig(context)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readNewConfig(intent: Intent): Configuration? {
+        // From API 33 the typed getParcelableExtra is used. Older versions cast the
+        // untyped result, giving null if the extra is missing or not a Configuration.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_NEW_CONFIG, Configuration::class.java)
+        } else {
+            intent.getParcelableExtra(EXTRA_NEW_CONFIG) as? Configuration
+        }
+    }
+
+    private fun currentConfig(context: Context?): Configuration? {
+        // Copied, because the instance held by the resources can be updated later.
+        return context?.resources?.configuration?.let { Configuration(it) }
     }
 
     fun matchesAdKey(intent: Intent): Boolean {
@@ -69,6 +90,8 @@
 
     companion object {
         const val EXTRA_AD_KEY: String = "GFP_FULL_SCREEN_AD_KEY"
+
+        /** Optional: without it the configuration of the receiving context is reported. */
         const val EXTRA_NEW_CONFIG: String = "gfp_new_config"
     }
 }
